In the user-action popup, Delete and Disable take effect the moment they are tapped. There is no chance to notice a wrong selection or a mis-tap next to Enable or Unlock, and deleting directory accounts cannot be undone. Before either of these actions runs, the app should ask for confirmation and say how many users are selected. If the user cancels, nothing should change. Enable, Unlock and Reset Password should behave exactly as they do now. When nothing is selected, Delete and Disable should also behave as they do now, with no dialog.

Every entry in the popup except the group one follows the same pattern. It dismisses the popup, writes an integer code, a dialog title and a progress title into public fields of the List activity, and calls chooseOperation. That method reads those fields to decide what to do. For Delete (code 4) and Disable (code 3), that tap is the only step between the menu and an operation against the directory. Nothing sits between the click and chooseOperation that could let the user back out.

The danger is uneven across the entries. Unlock and Enable are benign and easy to repeat. Reset is already gated on an SSL connection. Delete removes accounts, and Disable locks people out of everything that authenticates against the directory. All six entries are rows in one small popup placed under the action bar, so a tap meant for Enable can easily land on Disable or Delete. I want a confirmation step for exactly the two disruptive actions, and for those two only.

The shape of the handlers affects how I add that step. Each one repeats the same four statements, and the rule that the three fields must be set before chooseOperation lives in a comment inside the Enable handler only. To confirm first, the field writes and the call have to be deferred into the dialog's positive button. If I left the writes in place and only wrapped the call, a cancelled dialog would leave idValue, title and progressTitle holding values for an operation that never ran. That is probably harmless, but it is not "nothing changes". So I am pulling the four statements into one helper, runOperation, which takes the code and both titles. Every entry except the group one calls it, and the comment about field order moves onto the helper, where it applies to all callers. The Enable and Unlock handlers then reduce to the dismiss plus one call, and Reset's success branch to one call, with the same values they pass today.

For Delete and Disable, a second helper, confirmOperation, builds the dialog. The handlers still dismiss the popup first. The dialog then appears over the activity rather than over a popup that is about to vanish. Its title is the operation title the entry already uses, such as "Delete User" or "Disable User". The message names the action, the number of selected users and a short warning. The positive button carries the action verb, and its listener calls runOperation with the deferred values. The negative button is "Cancel" with no listener, and the dialog can be dismissed with back. Both of those paths leave List untouched.

To show a count, I need to know how many rows are selected. getAll already scans the adapter rows for isSelected, but it also builds CustomView copies and replaces the application's userList. That side effect belongs to the group flow and must not run on a Delete tap. So I am adding a small countSelected that walks the same customAdapter.customList and only counts. It reads exactly the rows getAll would copy, so the number in the dialog matches what the group screen would receive for the same selection.

Now the empty selection. Today, tapping Delete with nothing selected still sets the fields and calls chooseOperation. I do not know what List does in that case. It probably shows its own message or does nothing, and that still has to be checked. A confirmation reading "Delete 0 selected users?" would be confusing and would change the flow the activity already owns. So when the count is zero, confirmOperation skips the dialog and calls runOperation directly. That reproduces today's behaviour exactly, and whatever List does for an empty selection stays in charge.

A concrete case: three users are ticked and the user taps Delete. Today the popup closes, idValue becomes 4, title becomes "Delete User", progressTitle becomes "Deleting Users", and chooseOperation starts at once. With the change, the popup closes and a dialog titled "Delete User" says "Delete 3 selected users? This cannot be undone." It has a "Delete" button and a "Cancel" button. Pressing Delete produces exactly the field values and call that happen today. Pressing Cancel leaves all three fields as they were and starts nothing.

A second case: one user is ticked and the user taps Disable. The message uses the singular: "Disable 1 selected user? Disabled users cannot sign in until they are enabled again." Confirming sets idValue to 3 with "Disable User" and "Disabling Users", as today. The pluralisation is a plain conditional on count being 1, so counts of 2 or more give "users".

I considered an alternative: confirming every action, keyed on idValue, inside one shared listener. That would add friction to Unlock and Enable for no safety gain. The Reset entry is a further problem. It already has its own branch that either proceeds or sets errorMessage and wifiError and calls supportInvalidateOptionsMenu. Wrapping that in a dialog would either delay the SSL message behind a pointless confirmation or need special cases. Passing the action label and warning from the two risky handlers keeps each handler readable at a glance. A reader sees from the call alone that it is guarded.

On the dialog API: List is an Activity, since the constructor receives it as one and the code already casts it. It also uses support action-bar calls. Android's plain AlertDialog.Builder accepts any Activity context, so I am importing android.app.AlertDialog and android.content.DialogInterface rather than reaching into a support library the file does not already reference. View.OnClickListener is imported under the short name OnClickListener, so I am writing DialogInterface.OnClickListener in full to avoid a clash. The anonymous listener reads the deferred values from final parameters, and main is already final in showPopup, so the closure works without extra state.

Some things stay exactly as they are. The group entry still leaves the popup open, calls getAll and starts GroupMembership. getAll keeps its behaviour and its comment. The Reset branch keeps its ldaps check and its error path verbatim; only the success branch routes through runOperation. The constructor and showPopup keep their signatures, so List's calls, which construct PopupClass with itself and the application and call showPopup with a point and a margin, still compile and behave the same. The header comment currently says each action sets the fields and then calls chooseOperation. That will be false for a cancelled Delete or Disable, so I am rewriting it to describe the helper and the confirmation step.

There is one edge to keep in mind. The dialog counts the selection when it opens. If the list could change underneath it, the count could go stale. But the dialog is modal over List, so the user cannot change ticks while it is showing. A background refresh of the adapter is possible in principle, but chooseOperation presumably reads the current selection when it runs, which is the same as today.

Tests should pin several things down. With three rows selected, Delete opens a dialog titled "Delete User" with the plural message. Confirming leaves idValue at 4 and invokes chooseOperation once; cancelling leaves idValue, title and progressTitle at their prior values and never invokes it. With one row selected, Disable shows the singular message. With no rows selected, both Delete and Disable call chooseOperation immediately with their codes and show no dialog. Enable, Unlock and Reset over ldaps set codes 2, 0 and 1 with their existing titles, and no dialog appears. Reset on a non-ldaps connection still sets the SSL error text and wifiError to 1.

@@ -1,12 +1,17 @@
 /*
- * Shows the user-action popup for the List activity. Each action dismisses the popup, sets List's
- * idValue, title and progressTitle, then calls chooseOperation, which reads those fields. The
- * codes are: unlock 0, reset 1, enable 2, disable 3, delete 4. The group entry first copies the
- * selected users into AdmpApplication through getAll, then starts GroupMembership.
+ * Shows the user-action popup for the List activity. Each action dismisses the popup, then hands
+ * its code, title and progressTitle to runOperation, which sets List's idValue, title and
+ * progressTitle and calls chooseOperation, which reads those fields. The codes are: unlock 0,
+ * reset 1, enable 2, disable 3, delete 4. Delete and disable first ask for confirmation, naming
+ * how many users are selected; List's fields are set only when the user confirms. The group entry
+ * first copies the selected users into AdmpApplication through getAll, then starts
+ * GroupMembership.
  */
 package com.calvodex.admp.adusermgmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,32 +59,22 @@
         enableLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				popup.dismiss();
-				// The three fields must be set before chooseOperation is called, since they are
-				// passed only through List's fields.
-				main.idValue = 2;
-				main.title = "Enable User";
-				main.progressTitle = "Enabling Users";
-				main.chooseOperation();
+				runOperation(main, 2, "Enable User", "Enabling Users");
 			}
 		});
         RelativeLayout disableLayout = (RelativeLayout) layout.findViewById(R.id.disableMenuDiv);
         disableLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				popup.dismiss();
-				main.idValue = 3;
-				main.title = "Disable User";
-				main.progressTitle = "Disabling Users";
-				main.chooseOperation();
+				confirmOperation(main, 3, "Disable User", "Disabling Users", "Disable",
+						"Disabled users cannot sign in until they are enabled again.");
 			}
 		});
         RelativeLayout unlock = (RelativeLayout) layout.findViewById(R.id.unlockMenuDiv);
         unlock.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				popup.dismiss();
-				main.idValue = 0;
-				main.title = "Unlock User";
-				main.progressTitle = "Unlocking Users";
-				main.chooseOperation();
+				runOperation(main, 0, "Unlock User", "Unlocking Users");
 			}
 		});
         RelativeLayout reset = (RelativeLayout) layout.findViewById(R.id.resetMenuDiv);
@@ -90,10 +85,7 @@
 				// List's error text and wifiError to 1, then calls supportInvalidateOptionsMenu to
 				// rebuild the options menu.
 				if(application.getType().equals("ldaps")){
-					main.idValue = 1;
-					main.title = "Reset Password";
-					main.progressTitle = "Resetting Password";
-					main.chooseOperation();
+					runOperation(main, 1, "Reset Password", "Resetting Password");
 				}
 				else{
 					main.errorMessage = "Connect via SSL to Reset Password";
@@ -106,10 +98,8 @@
         deleteLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {			
 				popup.dismiss();
-				main.idValue = 4;
-				main.title = "Delete User";
-				main.progressTitle = "Deleting Users";
-				main.chooseOperation();
+				confirmOperation(main, 4, "Delete User", "Deleting Users", "Delete",
+						"This cannot be undone.");
 			}
 		});
         RelativeLayout groupLayout = (RelativeLayout) layout.findViewById(R.id.groupMenuDiv);
@@ -124,6 +114,59 @@
 			}
 		});
        
+	}
+	
+	/*
+	 * Sets the three List fields read by chooseOperation and starts the operation. The fields must
+	 * be set before chooseOperation is called, since they are passed only through List's fields.
+	 */
+	void runOperation(List main, int idValue, String title, String progressTitle){
+		main.idValue = idValue;
+		main.title = title;
+		main.progressTitle = progressTitle;
+		main.chooseOperation();
+	}
+	
+	/*
+	 * Asks the user to confirm an operation that is hard to reverse before running it. The dialog
+	 * names how many rows are selected in List's adapter. When nothing is selected no dialog is
+	 * shown and the operation runs directly, so List handles the empty selection as before.
+	 * Cancelling leaves List's fields untouched.
+	 */
+	void confirmOperation(final List main, final int idValue, final String title,
+			final String progressTitle, String actionLabel, String warning){
+		int count = countSelected(main);
+		if(count == 0){
+			runOperation(main, idValue, title, progressTitle);
+			return;
+		}
+		String message = actionLabel + " " + count
+				+ (count == 1 ? " selected user?" : " selected users?") + " " + warning;
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runOperation(main, idValue, title, progressTitle);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/*
+	 * Counts the rows selected in List's adapter, the same rows that getAll copies.
+	 */
+	int countSelected(List main){
+		int count = 0;
+		ArrayList<CustomView> ldapList = main.customAdapter.customList;
+		for(int i=0; i<ldapList.size(); i++){
+			if(ldapList.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
